Colors written as rgb(r, g, b) work when a cell background is set, but not when a whole cell style is created or a font color is given. There the text is treated as a color name, matches nothing, and the requested color is silently lost. Accept the rgb form for style fills and font colors as well, for both xlsx and xls workbooks, with the same result a background gives. Upper-case RGB(...) should work everywhere too; for a background it currently throws. A malformed rgb value in a fill or font may fail as it does for a background. Hex and names keep their present results.

The class comment says color strings arrive as hex, as rgb(r, g, b) or as names, but only setCellBackground understands the rgb form. It does so twice, once for XSSF and once for HSSF, with the same chain of replaceAll calls, the same split on commas and the same call to getRGBString. createCellStyle has no such step, and its own comment admits that fgcolor is not parsed from rgb(...). The color part of setFontStyle speaks only of hex and the palette.

The effect is quiet. Take createCellStyle with xlsxFlag 1 and fgcolor "rgb(255, 0, 128)". The string does not start with '#', so it skips getXSSFColor and is looked up as if it were a name. No name looks like that, so it ends up at index 0, just as the comment describes for a lower-case name. Nothing fails, and the pink the page asked for never reaches the sheet. This matters because the data list document builds its head, body and row-number styles through createCellStyle, passing a fill color and a font color each time.

There is a second gap in setCellBackground itself. It recognises the form with colorStr.toLowerCase().indexOf("rgb("), so "RGB(255, 0, 128)" enters the branch, but the replaceAll that follows matches only lower-case "rgb(". The first element stays "RGB(255", and converting that to a number throws a NumberFormatException. The test promises to ignore case and the parsing does not keep the promise.

I want a single step that turns the rgb form into #RRGGBB and hands every other string back as it came. I call it rgbToHex and place it right after getRGBString, which it uses for the final formatting. It lower-cases the text before both the test and the stripping, so the two can no longer disagree. "rgb(255, 0, 128)" and "RGB(255, 0, 128)" then both give "#FF0080", while "#1a2" and "RED" come back untouched.

With that in place each method that sets a style rewrites its color argument once, before it branches on xlsxFlag. In setCellBackground both rgb branches become unnecessary, because the rewritten value starts with '#' and takes the ordinary hex route. For XSSF that is getXSSFColor, exactly what the old branch called with the rebuilt string. For HSSF it is getColor with the same rebuilt string and the same last argument, so a lower-case rgb background keeps its color in both formats.

The alternative would be to teach getColor or colorToByte the rgb form. I decide against it because the XSSF paths choose between an XSSFColor and an indexed color by looking for a leading '#'. An rgb string would still go down the index route there, and an index cannot carry an arbitrary color in an xlsx file. Rewriting before that choice fixes both workbook types at once and leaves the shared lookups with their present contract. The data list document also calls getColor and getXSSFColor directly for some colors; whether rgb text can arrive there still has to be checked, and I leave those calls out of this.

In createCellStyle I must not go further than the rgb form. It is tempting to upper-case fgcolor as setCellBackground does, but that would change what a lower-case name gives today. So "red" still falls to index 0 there, and the comment keeps that warning while dropping the statement about rgb(...), which stops being true. The class comment also gains a sentence saying that the two shared lookups do not read the rgb form, so that nobody assumes they do.

The empty string needs a thought, since an empty font color means that the attribute stays unset. In setFontStyle the rewrite sits inside the block for a given font color, so it never sees an empty one. An empty fgcolor does reach the rewrite in createCellStyle, contains no "rgb(" and comes back empty, so it is looked up as before.

Malformed values do change behaviour for fills and fonts. "rgb(a, b, c)" throws a NumberFormatException once it is parsed, and a value with only two components runs past the end of the array; in a created style such text is today merely an unknown name. That matches what a background already does, and I prefer the same rule everywhere to a silent loss in some places. I do not add clamping for components above 255, because that would alter background results too.

A test should set a fill through createCellStyle with "rgb(255, 0, 128)" on an XSSF workbook and compare it with the fill from "#FF0080", then do the same for the font color. The HSSF case should check that both spellings select the same palette index. Further cases should pin the upper-case RGB background, an unchanged lower-case rgb background, and a lower-case name in createCellStyle still giving index 0.

@@ -3,7 +3,8 @@
  * Apache POI colors and applies them, with borders and fonts, to cell styles. An xlsxFlag of 1
  * selects the XSSF path, where hex colors become XSSFColor objects. Any other value treats the
  * workbook as HSSF, where hex colors are matched to the nearest palette entry. colorToByte is the
- * shared hex parser and getColor the shared index lookup.
+ * shared hex parser and getColor the shared index lookup. Neither of them reads rgb(r, g, b): the
+ * methods that set a fill or a font color pass it through rgbToHex first.
  */
 package renvanix.http.controller.util;
 
@@ -52,6 +53,23 @@
 		return rgb.toUpperCase();
 	}
 
+	/**
+	 * Rewrites the rgb(r, g, b) form, in upper or lower case and with or without spaces, as
+	 * #RRGGBB; e.g. "rgb(255, 0, 128)" gives "#FF0080". Any other string is returned unchanged.
+	 */
+	public static String rgbToHex(String colorStr)
+	{
+		String lowerColor = colorStr.toLowerCase();
+		if (lowerColor.indexOf("rgb(") == -1)
+		{
+			return colorStr;
+		}
+		// Strips "rgb(", ")" and spaces, then splits on commas: "rgb(255, 0, 128)" becomes
+		// [255, 0, 128].
+		String[] rgbcolor = lowerColor.replaceAll("rgb\\(", "").replaceAll("\\)", "").replaceAll(" ", "").split(",");
+		return getRGBString(rgbcolor);
+	}
+
 	public static XSSFColor getXSSFColor(String bgColor)
 	{
 		int[] colorArr = colorToByte(bgColor);
@@ -325,21 +343,14 @@
 
 	public static CellStyle setCellBackground(Workbook workbook, int xlsxFlag, CellStyle cs, String colorStr)
 	{
-		// With xlsxFlag 1, hex goes straight to an XSSFColor, rgb(...) is first rebuilt as
-		// #RRGGBB, and a name falls back to a palette index.
+		// rgb(...) is first rebuilt as #RRGGBB, so only hex and names remain below. With xlsxFlag 1,
+		// hex goes straight to an XSSFColor and a name falls back to a palette index.
+		colorStr = rgbToHex(colorStr);
 		if (xlsxFlag == 1)
 		{
 			if (colorStr.indexOf("#") == 0)
 			{
 				((XSSFCellStyle)cs).setFillForegroundColor(getXSSFColor(colorStr.toUpperCase()));
-			}
-			else if (colorStr.toLowerCase().indexOf("rgb(") > -1)
-			{
-				// Strips "rgb(", ")" and spaces, then splits on commas: "rgb(255, 0, 128)" becomes
-				// [255, 0, 128], then "#FF0080".
-				String[] rgbcolor = colorStr.replaceAll("rgb\\(", "").replaceAll("\\)", "").replaceAll(" ", "").split(",");
-				String rgb = getRGBString(rgbcolor);
-				((XSSFCellStyle)cs).setFillForegroundColor(getXSSFColor(rgb));
 			}
 			else
 			{
@@ -347,16 +358,9 @@
 						IndexedColors.BLACK.index));
 			}
 		}
-		else if (colorStr.toLowerCase().indexOf("rgb(") > -1)
-		{
-			String[] rgbcolor = colorStr.replaceAll("rgb\\(", "").replaceAll("\\)", "").replaceAll(" ", "").split(",");
-			String rgb = getRGBString(rgbcolor);
-			// For HSSF the rebuilt #RRGGBB string is matched by getColor to the nearest palette
-			// entry; plain hex input reaches getColor through the branch below.
-			cs.setFillForegroundColor(getColor(workbook, xlsxFlag, rgb, IndexedColors.BRIGHT_GREEN.index));
-		}
 		else
 		{
+			// For HSSF getColor matches hex to the nearest palette entry and looks up names.
 			cs.setFillForegroundColor(getColor(workbook, xlsxFlag, colorStr.toUpperCase(),
 					IndexedColors.BRIGHT_GREEN.index));
 		}
@@ -393,6 +397,8 @@
 		}
 		if (!fontColor.equals(""))
 		{
+			// rgb(...) is rebuilt as #RRGGBB and then treated like any other hex color.
+			fontColor = rgbToHex(fontColor);
 			// Only XSSF fonts take a hex color directly; for HSSF a hex color is matched to the
 			// palette through getColor.
 			if ((xlsxFlag == 1) && (xfont != null))
@@ -425,10 +431,12 @@
 		cellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
 		cellStyle.setBorderTop(BorderStyle.THIN);
 		cellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		// As in setCellBackground, rgb(...) is rebuilt as #RRGGBB for both workbook types.
+		fgcolor = rgbToHex(fgcolor);
 		if (xlsxFlag == 1)
 		{
-			// Unlike setCellBackground, fgcolor is neither upper-cased nor parsed from rgb(...),
-			// so a lower-case name here falls to index 0.
+			// Unlike setCellBackground, fgcolor is not upper-cased, so a lower-case name here
+			// falls to index 0.
 			if (fgcolor.indexOf("#") == 0)
 			{
 				((XSSFCellStyle)cellStyle).setFillForegroundColor(getXSSFColor(fgcolor));
